HomeApiManager's paged requests send whatever page index they are given. postXDTArticleList and postMorningList forward negative numbers unchanged. postComplaintList forwards any text as the page index, even text that is blank or not a number. The server then gets a request that cannot name a page, and the screen cannot tell a bad argument from an empty result.

A page index that cannot name a page should never reach the server. Instead, the caller's observer should get an error, delivered on the same thread and under the same lifecycle binding as a normal result. Valid page indexes must behave exactly as they do now.

Three methods in HomeApiManager page through lists. postXDTArticleList and postMorningList take an int PageIndex and call the service with String.valueOf(10) and String.valueOf(PageIndex). No check happens first, so a PageIndex of -1 becomes the request arguments "10" and "-1". postComplaintList takes two strings named collectType and collectId and passes them after a fixed "10". Its comment says no paging index is sent. That is not how the method is used. ComplaintListActivity passes "$pageindex".trim() as the first string and the user ID as the second. So collectType is really the page index, collectId is the user ID, and the comment is wrong.

The weakness is the same in all three. The wrapper does no paging-argument check before it builds a request. Whatever the caller holds goes to the server. With the int methods, the bad case is a negative number, which can appear if a caller decrements its counter after a failed load or starts from an unset value. With the string method the range is wider: an empty string, whitespace, or any non-numeric text is sent as-is. The observer then gets whatever the server makes of it. That is probably an empty or error response shaped like a normal one, so a list screen can show "no more items" when the real problem is a bad argument.

I want these arguments rejected before any request exists, and I want the rejection to go through the channel callers already handle. Each method returns a Disposable and subscribes the caller's observer. The callers are CommonDisposableObserver subclasses, which probably stop refresh indicators and show messages in onError. So the right signal is an IllegalArgumentException delivered to onError. I will build an Observable.error in place of the service call and keep the rest of the chain unchanged: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the bindToLifecycle compose, and subscribeWith(observer). The error then arrives on the main thread, is dropped if the activity's lifecycle has already ended, and returns the same observer as the Disposable, just as a real response would.

The code suggests other options, and I reject them. Throwing IllegalArgumentException synchronously is simpler. But the callers are Kotlin activities that build an anonymous observer inline and almost certainly do not wrap the call in try/catch, so a bad page index would crash the screen instead of reaching the error path they already have. Clamping the index to the lowest valid page would quietly load page one again when the caller asked for something else, and that hides the bug. Changing postComplaintList to take an int would break ComplaintListActivity, which passes a string, so the String parameter stays.

The lower bound needs care. I do not know whether these endpoints count pages from 0 or from 1. That still has to be checked against the screens that hold the counters. A negative index is invalid under either convention, so I will reject only values below zero and keep the limit in one named constant, MIN_PAGE_INDEX = 0. Every caller that passes a real page today still works. If the server turns out to be strictly 1-based, raising the bound is a one-line change in one place.

For postComplaintList the page index arrives as text, so it has to be parsed before it can be compared. I will add a small static parser. It returns null for a null argument, for text that Integer.parseInt rejects after trimming, and for a parsed value below MIN_PAGE_INDEX. Otherwise it returns the number. The method trims before parsing because the caller's own trim shows that stray whitespace is expected. The value sent on the valid path is pageIndex.trim(). For the existing caller, which already trims, that is identical to today's request. A second static helper builds the failing Observable with a message that names the rejected value in quotes, so a log shows exactly what was passed.

Renaming the parameters of postComplaintList to pageIndex and userId is part of the same fix. The method cannot validate a page index while calling it collectType. Java parameter names are not part of the call signature, and Kotlin does not allow named arguments for Java methods, so the positional call in ComplaintListActivity compiles unchanged. The false comment about no paging index being sent is replaced with one that describes the fixed "10", the page index and the user ID, plus the rejection rule.

Some comments also need updating. The file's header says each public method calls one HomeInterface method, which is no longer true when a paged method rejects its argument. I will reword it so that the paged methods skip the call and deliver an IllegalArgumentException through the same schedulers. The comments inside postXDTArticleList and postMorningList gain a sentence about the rejection. The class Javadoc about returning the passed-in observer stays true, because every path still ends in subscribeWith(observer). The new code needs io.reactivex.Observable, so I will add that import next to the other io.reactivex imports.

Here are concrete values. Today, postXDTArticleList(-1, observer, activity) calls the service with "10" and "-1". After the fix, the service is not called, and observer.onError receives an IllegalArgumentException with the text Page index must be a whole number of at least 0, but was "-1". postXDTArticleList(2, ...) sends "10" and "2" as before. Today, postComplaintList("abc", "7", ...) sends "10", "abc", "7". After the fix it produces the same kind of error, naming "abc". postComplaintList("3", "7", ...) still sends "10", "3", "7".

There are a few edge cases. A null page index string no longer reaches the service; it is rejected, and the message shows "null". A very large number that overflows int fails parseInt and is rejected, which is reasonable for a page index. Because the error goes through observeOn, onError arrives asynchronously after the method returns, as a server failure would. Any state a caller sets right after starting the request, such as a loading flag, is therefore in place before onError runs. postMainForBC, postSchedulingActive and postComplaint do not page, so they stay as they are.

A test should use a mocked HomeInterface and check several things. Passing -1 to postXDTArticleList and postMorningList gives onError with IllegalArgumentException and no service call. Passing 0 and 2 calls the service with "10" and the index as text. Passing "abc", "", "   " and null to postComplaintList gives the error without a call. Passing " 2 " sends "2" along with the user ID unchanged. It should also check that the returned Disposable is the observer that was passed in, on both the rejected and the valid paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps the home-screen and complaint endpoints of the HomeInterface service in RxJava chains.
  * Each public method calls one HomeInterface method, runs the request on the IO scheduler and
- * delivers results on the Android main thread. It then passes the stream through the caller's
+ * delivers results on the Android main thread. The paged methods make no call when the page
+ * index cannot name a page; they deliver an IllegalArgumentException to the observer instead,
+ * through the same schedulers. Every method then passes the stream through the caller's
  * bindToLifecycle transformer and subscribes the caller's observer. All methods share the single
  * instance that builder() returns, and that instance holds the service created by RetrofitManager.
  */
@@ -20,6 +22,7 @@
 import com.example.cx.psofficialvisitor.core.RetrofitManager;
 import com.example.cx.psofficialvisitor.core.SharedPreferUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -60,6 +63,40 @@
     }
 
     /**
+     * Lowest page index that can name a page. A paged request with a smaller index is never sent.
+     */
+    private static final int MIN_PAGE_INDEX = 0;
+
+    /**
+     * Reads a page index that arrives as text, ignoring surrounding whitespace. Returns null when
+     * the text is missing, is not a whole number or is below MIN_PAGE_INDEX.
+     */
+    private static Integer parsePageIndex(String pageIndex) {
+        if (pageIndex == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(pageIndex.trim());
+            if (value < MIN_PAGE_INDEX) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stream that fails at once with an IllegalArgumentException naming the rejected page index.
+     * It stands in for the request so that the observer's onError hears about the bad argument.
+     */
+    private static <T> Observable<T> invalidPageIndex(String pageIndex) {
+        return Observable.<T>error(new IllegalArgumentException(
+                "Page index must be a whole number of at least " + MIN_PAGE_INDEX
+                        + ", but was \"" + pageIndex + "\""));
+    }
+
+    /**
      * 首页
      */
     public Disposable postMainForBC(DisposableObserver<PostMainResponse> observer, BaseFragment fragmentt) {
@@ -90,8 +127,12 @@
                                            CommonDisposableObserver<PostXDTArticleResponse> observer,
                                            BaseActivity activity) {
         // The first argument is always "10" and the second is the page index as text. For example,
-        // PageIndex 2 sends "10" and "2".
-        return homeInterface.postXDTArticleList(String.valueOf(10), String.valueOf(PageIndex))
+        // PageIndex 2 sends "10" and "2". A PageIndex below MIN_PAGE_INDEX sends nothing; the
+        // observer gets an IllegalArgumentException instead.
+        Observable<PostXDTArticleResponse> request = PageIndex < MIN_PAGE_INDEX
+                ? HomeApiManager.<PostXDTArticleResponse>invalidPageIndex(String.valueOf(PageIndex))
+                : homeInterface.postXDTArticleList(String.valueOf(10), String.valueOf(PageIndex));
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<PostXDTArticleResponse>bindToLifecycle())
@@ -102,8 +143,11 @@
                                          CommonDisposableObserver<PostMorningListResponse> observer,
                                          BaseActivity activity) {
         // Same paging shape as postXDTArticleList: a fixed "10" followed by the page index as
-        // text.
-        return homeInterface.postMorningList(String.valueOf(10), String.valueOf(PageIndex))
+        // text, and the same rejection of a PageIndex below MIN_PAGE_INDEX.
+        Observable<PostMorningListResponse> request = PageIndex < MIN_PAGE_INDEX
+                ? HomeApiManager.<PostMorningListResponse>invalidPageIndex(String.valueOf(PageIndex))
+                : homeInterface.postMorningList(String.valueOf(10), String.valueOf(PageIndex));
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<PostMorningListResponse>bindToLifecycle())
@@ -129,12 +173,18 @@
                 .subscribeWith(observer);
     }
 
-    public Disposable postComplaintList(String collectType,
-                                        String collectId,
+    public Disposable postComplaintList(String pageIndex,
+                                        String userId,
                                         CommonDisposableObserver<PostComplaintListResponseBean> observer,
                                         BaseActivity activity) {
-        // Prepends a fixed "10" before collectType and collectId; no paging index is sent.
-        return homeInterface.postComplaintList("10",collectType, collectId)
+        // Sends a fixed "10" followed by the page index and the user ID. The page index arrives
+        // as text, so it is trimmed and must read as a whole number no lower than MIN_PAGE_INDEX;
+        // otherwise nothing is sent and the observer gets an IllegalArgumentException.
+        Integer page = parsePageIndex(pageIndex);
+        Observable<PostComplaintListResponseBean> request = page == null
+                ? HomeApiManager.<PostComplaintListResponseBean>invalidPageIndex(pageIndex)
+                : homeInterface.postComplaintList("10", pageIndex.trim(), userId);
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<PostComplaintListResponseBean>bindToLifecycle())
